Hiding the camera or album choice only works after the dialog has been shown once; calling either hide method on a fresh dialog crashes. Callers should be able to hide a choice before the first show, so the dialog opens with only the wanted options.

Today setCaremaGone and setphotoGone call setVisibility straight on cameraTv and photoTv. Those fields are assigned only in bindViews, which runs from onCreate, which Android calls during the first show(). The javadoc on setCaremaGone already warns about this. A caller that builds the dialog and hides a choice before calling showDialogNow(true) gets a NullPointerException. A caller that hides it after showing makes the option flicker out while the dialog is already on screen. Neither is what a caller wanting "album only" or "camera only" needs.

I want the choice to be remembered until the views exist. I will add two boolean fields, cameraHidden and photoHidden. Each hide method sets its flag and applies the visibility at once when the view is already bound. At the end of bindViews, the flags are applied to the freshly found views. I prefer this to forcing the caller to call create() first, or to adding a constructor parameter. The existing method names keep working for every caller that constructs the dialog with the three-argument constructor, and callers that already hide after showing see exactly what they see today. I keep the method names as they are, misspelling included, since other code may call them.

The hide state is one-way, as before; there is no way to bring an option back, and this stays out of scope. onClick is untouched, so a hidden view simply never receives a tap and message 4 or 5 is never sent for it. The javadoc on setCaremaGone states a restriction that stops being true, so it has to be rewritten to say the method may be called before or after the first show.

For example, constructing the dialog and calling setCaremaGone() then showDialogNow(true) now throws at the setVisibility call. With the change, the flag is set, onCreate binds the views, and carema_tv is GONE when the dialog first appears. Calling setphotoGone() after showDialogNow(true) hides photo_tv immediately, the same as today. A test should pin down both orders and check that the cancel button stays visible in each.

@@ -27,18 +27,28 @@
     
     private Handler handler;
     
+    private boolean cameraHidden, photoHidden;
+    
     /**
-     * Works only after onCreate has run, that is after the first show(); before that cameraTv is
-     * null.
+     * May be called before or after the first show(); before onCreate has run the choice is kept
+     * and applied when the views are bound.
      */
     public void setCaremaGone()
     {
-        cameraTv.setVisibility(View.GONE);
+        cameraHidden = true;
+        if (cameraTv != null)
+        {
+            cameraTv.setVisibility(View.GONE);
+        }
     }
     
     public void setphotoGone()
     {
-        photoTv.setVisibility(View.GONE);
+        photoHidden = true;
+        if (photoTv != null)
+        {
+            photoTv.setVisibility(View.GONE);
+        }
     }
     
     public SelectPhotoDialog(Context context)
@@ -88,6 +98,14 @@
         cameraTv = (TextView)findViewById(R.id.carema_tv);
         photoTv = (TextView)findViewById(R.id.photo_tv);
         cancelBtn = (TextView)findViewById(R.id.cancel_btn);
+        if (cameraHidden)
+        {
+            cameraTv.setVisibility(View.GONE);
+        }
+        if (photoHidden)
+        {
+            photoTv.setVisibility(View.GONE);
+        }
     }
     
     private void setListeners()
